The paging code on the expired boxes screen is harder to follow than its rules are. The scroll handler computes a "last item visible" value that is true even when the user scrolls upward, keeps an empty branch for short lists, and repeats the page size as a bare number that must match the one sent in the request. The result callbacks treat the row list as possibly null and repeat the same checks in several branches. Please simplify this logic so that each rule is stated once. Requests, visible states and messages must stay exactly as they are.

The scroll listener has a simple job: ask for the next page when the user scrolls down, the list holds at least one page, the last row is reached, and mHasMore permits another request. The present code spreads these four conditions over two booleans, a when with two branches, and an if nested inside the second branch. I have to read all of it to learn that the only possible outcome is a single call to requestExpireHistory(mPageNum) or nothing at all.

The most misleading part is isLastItemVisible. When isLastDown is false, the expression returns true without looking at any position, so the name is wrong for every upward scroll that leaves the last row out of view. The value does no harm, because the branch that uses it also requires isLastDown. That second check makes the else true pointless, and a later reader who trusts the name could reuse the value and load pages at the wrong moment.

A concrete upward scroll shows this. With dy = -12, first visible position 3, 6 child rows, 20 rows in total and mHasMore true, the present lines set isLastDown to false and isLastItemVisible to true, then skip the load branch. Under the new lines, dy <= 0 is true, so the handler returns before it reads any counts. No request starts in either case, but the new form never claims that the last row is visible.

A downward scroll has to keep working in the same way. With dy = 12, first visible position 14, 6 child rows, 20 rows in total, mHasMore true and mPageNum 2, the present lines compute 14 + 6 >= 20 and call requestExpireHistory(2). The new lines pass both early returns, compute the same sum and make the same call. With first visible position 10 the sum is 16, so neither version asks for anything.

I prefer early returns to one long boolean expression, because each guard can then carry its own short explanation. I keep the cast to LinearLayoutManager as the first step after super.onScrolled, ahead of the guards. Moving it below them would save a little work on upward scrolls, but a wrong or missing layout manager would then no longer fail on those calls, and a refactor should not change that. The second, identical cast goes away, since the layoutManager local already has the right type.

Checking mHasMore early is safe. The present code reads it last, after the counts, but reading childCount, itemCount and the first visible position has no reason to alter this flag. All the conditions are combined with a logical and, so their order does not affect the outcome. If findFirstVisibleItemPosition returns -1 because no row is laid out, the sum is the same as before and is compared in the same way.

The number 20 has two roles that must agree. It is the pageSize parameter sent with each request, and it is also the minimum row count before scrolling may ask for more. If someone raised only the request value to 50, the listener would still accept a list of 20 rows as a full page. One private constant, PAGE_SIZE, ties the two together. I make it private to the class because nothing outside needs it, and the value sent to the server stays 20.

The callbacks have a different kind of clutter. Both onComplete and onError copy mArrBoxList into a local declared as ArrayList<Any>?, and then use safe calls and == true comparisons on it. The local refers to the same list, so it adds no snapshot and no protection. The nullable type only suggests a null case that the code never handles in a meaningful way. Using mArrBoxList directly says what is happening, provided the property is declared non-null, which the compiler will confirm.

The name and type of mArrBoxList itself must not change. Other code in the program casts a target to this fragment and reads fragment.mArrBoxList, so it depends on that property. I only alter how the callbacks refer to the list. The list is still cleared and filled in place, which matters because the adapter probably renders the same instance. The notifyDataSetChanged calls also stay directly after the mutations they announce.

Once the alias is gone, the empty state in onComplete fits in one assignment: emptyLayout becomes VISIBLE when mArrBoxList is empty and GONE otherwise. On a first page with no rows, the present lines clear the list, find it empty and show the layout, and the new expression gives the same result. On page 3 with no rows and 40 rows already listed, both versions choose GONE. The mHasMore assignment still follows this step.

In onError, the else branch contains only an isResumed check around the toast, so it can become an else if. The empty case is different, because llErrorLayout must become visible even when the fragment is not resumed, and only the alert depends on isResumed. I therefore leave that branch nested. Merging the two isResumed checks into one outer condition would look tidier, but it would hide the error layout after a failure in the background.

Tests should pin down behaviour rather than structure. For scrolling, I would cover dy of 0 and below, 19 rows against 20, a sum one short of the total against a sum equal to it, and mHasMore being false. For the callbacks, I would cover an empty first page, an empty later page, and a failure with and without rows, each while resumed and while not resumed. The request should also be checked to carry a pageSize of 20.

@@ -29,6 +29,14 @@
 import java.util.HashMap
 
 class NXPInventoryBoxExpireFragment : NXPInventoryBaseFragment() {
+
+    private companion object {
+        /**
+         * Rows asked for per request. The scroll listener also uses it as the smallest row count
+         * at which scrolling may ask for another page.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Holds the page the last request asked for. It is set just before each call and raised by one
@@ -123,34 +131,22 @@
 
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+                    // Only downward scrolling can trigger a load, and only while mHasMore allows
+                    // another request.
+                    if (dy <= 0 || !mHasMore) return
+
+                    // With less than one page of rows, scrolling never asks for more.
+                    val totalItemCount = layoutManager.itemCount
+                    if (totalItemCount < PAGE_SIZE) return
+
+                    // Example: first visible position 14 with 6 rows on screen and 20 in total
+                    // gives 14 + 6 = 20 ≥ 20, so the last row is visible.
                     val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItem: Int =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    // Only downward scrolling can trigger a load. Upward or zero dy forces the
-                    // load branch to be false.
-                    val isLastDown = dy > 0
-
-                    // Example: first visible position 15 with 6 rows on screen and 20 in total
-                    // gives 15 + 6 = 21 ≥ 20, so the last row is visible.
-                    val isLastItemVisible =
-                        if (isLastDown) visibleItemCount + firstVisibleItem >= totalItemCount else true
-
-                    when {
-                        // Fewer than 20 rows is less than one page (pageSize 20), so scrolling
-                        // never asks for more in that case.
-                        totalItemCount < 20 -> {
-
-                        }
-
-                        isLastItemVisible && isLastDown -> {
-                            if (mHasMore) {
-                                // mPageNum has already been advanced past the last loaded page, so
-                                // this asks for the following one.
-                                requestExpireHistory(mPageNum)
-                            }
-                        }
+                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        // mPageNum has already been advanced past the last loaded page, so this
+                        // asks for the following one.
+                        requestExpireHistory(mPageNum)
                     }
                 }
             })
@@ -168,7 +164,7 @@
         mHasMore = false
         val params = HashMap<String, Any>().apply {
             put("pageNo", nMakPageNum)
-            put("pageSize", 20)
+            put("pageSize", PAGE_SIZE)
         }
 
         mPageNum = nMakPageNum
@@ -180,14 +176,13 @@
         ).request("/playlock/lotteryExpireHistory.nx", params, object : NXRetrofitAPI.NXAPIListener<NXPLotteryExpireHistoryResult> {
             override fun onComplete(result: NXPLotteryExpireHistoryResult) {
                 dismissLoadingDialog()
-                val arrBoxList: ArrayList<Any>? = mArrBoxList
                 mBinding?.llErrorLayout?.visibility = View.GONE
 
                 // A page-1 result replaces everything: the list scrolls to the top and is cleared
                 // before the new rows are appended.
                 if (mPageNum == 1) {
                     mBinding?.rvList?.scrollToPosition(0)
-                    arrBoxList?.clear()
+                    mArrBoxList.clear()
                     mAdapter.notifyDataSetChanged()
                 }
                 // Raised only on success, so after page 2 loads the next scroll fetch asks for
@@ -195,16 +190,13 @@
                 mPageNum++
 
                 if (!result.historyList.isNullOrEmpty()) {
-                    arrBoxList?.addAll(result.historyList)
+                    mArrBoxList.addAll(result.historyList)
                     mAdapter.notifyDataSetChanged()
                 }
                 // The empty state depends on the whole list, so a later page with no rows still
                 // leaves the earlier rows showing.
-                if (arrBoxList?.isEmpty() == true) {
-                    mBinding?.emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    mBinding?.emptyLayout?.visibility = View.GONE
-                }
+                mBinding?.emptyLayout?.visibility =
+                    if (mArrBoxList.isEmpty()) View.VISIBLE else View.GONE
 
                 mHasMore = result.hasMore
             }
@@ -216,23 +208,16 @@
                 exception: Exception
             ) {
                 dismissLoadingDialog()
-                val arrBoxList: ArrayList<Any>? = mArrBoxList
                 // With nothing on screen, the full error layout and an alert are shown. When rows
                 // are already listed, they are kept and only a toast is shown.
-                if (arrBoxList?.isEmpty() == true) {
+                if (mArrBoxList.isEmpty()) {
                     mBinding?.llErrorLayout?.visibility = View.VISIBLE
                     // Dialogs and toasts are shown only while the fragment is resumed.
                     if (isResumed) {
                         showErrorAlertMessage(errorCode, errorString, null, false)
                     }
-                } else {
-                    if (isResumed) {
-                        Toast.makeText(
-                            mActivity,
-                            errorString,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                } else if (isResumed) {
+                    Toast.makeText(mActivity, errorString, Toast.LENGTH_SHORT).show()
                 }
 
                 // On failure mPageNum still equals the failed page, so turning mHasMore back on
